The buffered connection listeners are meant to hear only about real connection changes, with drops shorter than 4 seconds hidden. Today a short drop is hidden only halfway. No offline is sent, but when the connection comes back every listener is told "online" again, even though the last thing it heard was already "online". Any listener that reacts to going online, for example by resyncing or refreshing, does that work again after every brief blip. Listeners should be called only when the buffered state really differs from the last one they were given.

The connection handling hangs off one `ValueEventListener` on ".info/connected". Each time Firebase reports a value, the callback does four things. It stores the value in the static `isOnline`. It broadcasts `INTENT_FB_DID_GO_ONLINE` when the value is true. It removes any pending `offlineRunnable` from `offlineHandler`. Then it posts a fresh runnable, with no delay for true and 4000 ms for false. That runnable loops over `connectionListeners` and calls `onConnectionChanged(isOnline)` on each one.

The cancellation is what hides short drops, but it only does half the job. Take a listener that has already been told true. The connection drops at t=0, so false is scheduled for 4000 ms. At 2000 ms the connection returns, the pending false is removed, and true is posted with no delay. The runnable then runs and calls every listener with true. The listener was never told false, so from its side nothing changed, yet it gets a second "online". The header comment says drops shorter than 4 seconds are never reported, and the listener type is called `BufferedConnectionListener` with a method called `onConnectionChanged`. All of that promises change notifications, but what the code actually delivers is "the latest raw state, debounced only in the offline direction".

The cause is simple. Nothing remembers what the listeners were last told. The runnable has no idea whether true is news. It only knows that Firebase produced a value and that no newer value came in while it was waiting.

My fix is to keep a record of the last state handed to the buffered listeners. The record is a nullable `Boolean` named `deliveredOnline`, null until the first delivery. When a scheduled delivery runs, it compares its state with that record. If the states are equal, it returns without calling anyone. Otherwise it updates the record and calls the listeners. With this in place, the short-drop example ends with the posted true finding `deliveredOnline` already true, and nothing reaches the listeners. A drop that lasts past 4000 ms still delivers false, because the record says true. The later reconnect then delivers true, because the record says false. Those are the two calls a listener should get.

I also want each runnable to deliver the state it was scheduled for, not whatever `isOnline` holds when it runs. The current comment says the value is read at run time. In practice that only works because the Firebase callback and the handler probably share the main thread. The handler is built with the looper of whichever thread first loads the class, and nothing in the code ties that looper to the thread Firebase calls back on. If the two ever differ, the runnable could read a value from a newer change and pair it with the wrong delay. I capture the state in a final parameter, so the scheduled delivery and the state it reports always belong together, and I drop the comment that described the old behaviour. `isOnline` itself is still written straight from the snapshot, so `isOnline()` and `setLastSynced()` keep seeing the raw state right away, with no buffering. That matters: the test of the main activity asserts `BaseFB.isOnline()` directly.

The code offers two other places the check could live. One is the Firebase callback, which could skip scheduling when the new raw value equals the old `isOnline`. That compares the wrong pair of values. In the short-drop case the raw values do alternate false then true, so every step counts as a change, and the duplicate true goes out anyway. The buffering sits between the raw state and the listeners, so the comparison has to use the state the listeners last saw, at the moment of delivery. The other option is to let each listener filter duplicates itself. That pushes the same bookkeeping into every caller and contradicts the name `onConnectionChanged`.

To keep the callback readable, I move the cancel-and-post logic into a small static method that takes the new state, and the actual call-out into a second method that does the comparison. The cancel log line stays. It now uses the captured state, which at that point equals `isOnline`, so the text is the same as before. The worked example that used to sit inside the callback moves to the scheduling method. I rewrite it to say what now happens: no callback at all, rather than "listeners never see false".

The broadcast is untouched. `INTENT_FB_DID_GO_ONLINE` still goes out on every true the snapshot reports, immediately and unbuffered, just as the header says. The test that expects exactly one such broadcast gets exactly what it gets today. The header comment does need rewording, because it describes listener delivery. I update it to say that listeners are told a state only when it differs from the last one they were told, and that a short drop produces neither an offline nor a repeated online.

Now the edge cases. First, the initial value. The record starts as null, so the first scheduled delivery that actually runs always reaches listeners, whether true or false. An app that starts online still tells its listeners true once. An app that starts offline still tells them false after 4000 ms. Firebase probably reports false first and then true shortly afterwards. In that case the false is cancelled and the true is delivered against a null record, which is the same outcome as today.

Second, a listener registered after a delivery has happened. Today it hears nothing until the next raw change. Afterwards it hears nothing until the delivered state next changes, which in the short-drop case is later than before. I note this next to `addBufferedConnectionListener`, so nobody expects an immediate callback with the current state. Adding such a callback would be a separate behaviour change, and I am not asking for it here. Replacing a listener under an existing label still simply swaps the entry.

Third, rapid flapping within the window. false, true, false, true, each less than 4000 ms apart, leaves each true posted with no delay. Each of those finds the record already true, and each pending false is removed before it can fire. The listeners see nothing. With the current code they would get a true at every reconnect.

A test should cover these four sequences. Feed true, and the listener gets one call with true. Feed false and advance the looper by less than 4000 ms, then feed true and drain it; the listener must have no further calls. Feed false and advance past 4000 ms; the listener gets false. Feed true; it gets true. The test should also check that every true snapshot still produces exactly one `INTENT_FB_DID_GO_ONLINE` broadcast, including the one after the short drop, and that `isOnline()` follows the raw value at every step.

@@ -1,9 +1,10 @@
 /*
  * Gives lazy access to the Firebase Realtime Database root and tracks connection state through
- * ".info/connected". Going online is broadcast immediately and delivered to listeners without
- * delay. Going offline reaches listeners only after 4 seconds, and any newer state change cancels
- * a pending delivery, so drops shorter than that are never reported. Listeners are kept by label,
- * one per label.
+ * ".info/connected". Going online is broadcast immediately. Buffered listeners are told about a
+ * state only when it differs from the last state they were told about: going online is delivered
+ * without delay, going offline only after 4 seconds, and any newer state change cancels a pending
+ * delivery, so drops shorter than that are never reported, neither as offline nor as a repeated
+ * online. Listeners are kept by label, one per label.
  */
 package nl.talnotec.privateapp.firebase;
 
@@ -60,34 +61,55 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 isOnline = snapshot.getValue(Boolean.class);
+                final boolean connected = isOnline;
 
-                DLog.v("FBonline", isOnline ? "online": "offline");
+                DLog.v("FBonline", connected ? "online": "offline");
 
-                if (isOnline) {
+                if (connected) {
                     LocalBroadcastManager.getInstance(Application.context).sendBroadcast(new Intent(INTENT_FB_DID_GO_ONLINE));
                 }
 
-                // For example, going offline at t=0 schedules delivery of false at 4000 ms; coming
-                // online at 2000 ms removes that delivery and posts true with no delay, so
-                // listeners never see false.
-                if (offlineRunnable != null) {
-                    DLog.v("FBonline", "cancel previous -> " + (!isOnline ? "offline" : "online"));
-                    offlineHandler.removeCallbacks(offlineRunnable);
-                }
-                offlineRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the static isOnline when the runnable runs, not when it was
-                        // created.
-                        for (BufferedConnectionListener listener:connectionListeners.values()) {
-                            listener.onConnectionChanged(isOnline);
-                        }
-                    }
-                };
-                offlineHandler.postDelayed(offlineRunnable, (isOnline ? 0 : 4000));
+                scheduleBufferedDelivery(connected);
             }
         });
 
+    }
+
+    /**
+     * Schedules telling the buffered listeners about the given state, replacing any delivery that
+     * is still pending. For example, going offline at t=0 schedules delivery of false at 4000 ms;
+     * coming online at 2000 ms removes that delivery and posts true with no delay, and because the
+     * listeners were last told true, no callback reaches them at all.
+     */
+    private static void scheduleBufferedDelivery(final boolean online) {
+        if (offlineRunnable != null) {
+            DLog.v("FBonline", "cancel previous -> " + (!online ? "offline" : "online"));
+            offlineHandler.removeCallbacks(offlineRunnable);
+        }
+        offlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Delivers the state this runnable was scheduled for, captured when it was
+                // created.
+                deliverBufferedState(online);
+            }
+        };
+        offlineHandler.postDelayed(offlineRunnable, (online ? 0 : 4000));
+    }
+
+    /**
+     * Calls the buffered listeners only when the state differs from the one they were last told
+     * about; the very first delivery always goes out.
+     */
+    private static void deliverBufferedState(boolean online) {
+        if (deliveredOnline != null && deliveredOnline.booleanValue() == online) {
+            DLog.v("FBonline", "unchanged -> " + (online ? "online" : "offline"));
+            return;
+        }
+        deliveredOnline = online;
+        for (BufferedConnectionListener listener:connectionListeners.values()) {
+            listener.onConnectionChanged(online);
+        }
     }
 
     public static final String INTENT_FB_DID_GO_ONLINE = "INTENT_FB_DID_GO_ONLINE";
@@ -95,6 +117,10 @@
 
     private static boolean isOnline = false;
     private static Runnable offlineRunnable;
+    /**
+     * The state last handed to the buffered listeners, or null before the first delivery.
+     */
+    private static Boolean deliveredOnline = null;
     /**
      * Built with the looper of whichever thread first loads this class, and delayed deliveries run
      * on that thread.
@@ -118,7 +144,8 @@
     }
 
     public static void addBufferedConnectionListener(String label, BufferedConnectionListener listener) {
-        // A listener added under a label that is already used replaces the earlier one.
+        // A listener added under a label that is already used replaces the earlier one. A new
+        // listener is not told the current state; it hears only of the next delivered change.
         connectionListeners.put(label, listener);
     }
 
